When a saved VPA or a linked instrument fails to appear, or appears without its method name, code and label, the payment parser says nothing about why. A missing section, a missing option, a code that is not accepted, an option that no kept method lists and two options sharing one code all pass silently. Please make logcat show which of these happened during getSavedVpas and parseLinkedInstruments, and how many entries each one produced. What the two calls return must stay exactly as it is, and no VPA may ever appear in the log.

Both parsing calls turn a server response into app models, and both treat anything they do not recognise as normal. In getSavedVpas a missing section is replaced by a fresh, empty PaymentMethod, and the result is returned without comment whatever its size. In parseLinkedInstruments an option or method whose code is not accepted just fails its contains check and the loop moves on. Each of these is a sensible way to cope with the response, but from the outside they all look alike: an entry is absent, or it is present with nothing useful in its method fields.

This matters because of where the results go. PaymentActivity and LinkedPaymentsActivity both take the list from getSavedVpas, and LinkedPaymentsActivity also takes the map from parseLinkedInstruments. When one of those screens lacks an instrument, the person investigating has to work out whether the server left it out or the parser dropped it. The parser is the one place that knows, so the explanation belongs here and not in the activities, which only receive the finished collections.

I use the platform's own Log class with one private tag. The class already depends on Android through Context, so this brings in no new dependency. Throwing or returning some kind of result object would also expose the reasons, but it would change what callers get, and a response that lacks a section is not an error the user should suffer for. Logging leaves the control flow and the return types alone.

The most important limit is on content. A VPA identifies a person's payment account, so it has no business in logcat. The messages from getSavedVpas therefore carry counts only, and those from parseLinkedInstruments carry counts, ids and codes. I write that rule into the comment on the tag, because that is where the next person adding a message is likely to look. Labels, remarks and whole model objects stay out for the same reason: in this method the label of an entry is the VPA itself.

For the two sections in getSavedVpas, the else branch that creates the empty PaymentMethod is the natural spot, since it is reached exactly when the section is not found. I keep these messages at debug level. At that moment the method does not yet know whether any entry will draw on the stand-in, so a warning would overstate a response that simply has no VPAs. The closing summary then tells the reader whether the missing section had any effect.

That summary separates two cases that the returned list cannot. If the saved VPA option is absent, the list is empty and the message says the option is not in the response. If the option is present, the message gives the number of entries built along with the size of the preferred and saved lists. A list can also be null, which yields no entries just as an empty one does, so a small helper prints "missing" for null and the size otherwise. Someone comparing against the server contract needs that distinction.

Take a response whose option has two preferred VPAs and a null saved list. Today the caller receives two entries and logcat receives nothing. With the new lines the caller receives the same two entries, and the log reads "getSavedVpas: built 2 entries, preferred=2, saved=missing". If the preferred section is absent as well, an earlier line says that preferred entries take their method fields from an empty method, which explains an entry on screen with no method name.

In parseLinkedInstruments I log each skipped option and method at verbose level with its id and code, and follow each loop with a debug line giving how many were kept and how many codes are accepted. The individual skips are expected, since a full response presumably contains many instruments that are not linked ones, so they should be easy to filter out. The accepted count is worth printing next to the kept count: zero kept out of zero accepted codes points to the parser's own lists, while zero kept with several accepted codes points to the response.

Two situations deserve a warning, because there a kept option really does lose something. The first is an option that no kept method lists, which therefore never receives its method name, label and code in the attaching loop. To find these I start from the ids of all kept options and strike each one out when it is attached. Logging every listed id that has no kept option would be the wrong check, as a method can quite properly list options that are not linked ones. The ids sit in an ArrayList, and since keyOption is an Integer, remove matches by value and not by position.

The second is two kept options with the same code. The final map is keyed by code, so a later put silently replaces the earlier option. The put call already returns the value it displaces, so I only need to look at it; the write itself, and with it the survivor, stays as it is. Suppose options 11 and 12 are both kept with code "WALLET_A", and the only kept method lists 11. Today the map comes back with one entry and no hint that there were two, and the survivor is probably 12, the one without method fields. With the new lines there is a warning naming ids [12] as unlisted, another saying the code WALLET_A is shared, and a last line reading "returning 1 of 2 kept options".

The extra work is small: one short string per skipped option or method, a handful of others per response and one list of ids. None of it reads a model property that these methods do not already read on the same objects, apart from the id of an item being skipped, which is only joined into a string. A null id or code there prints as "null" and cannot throw.

A test should pin the returned list and map for both examples, so that the diagnostics are shown to change nothing, and then check the messages: "missing" against 0 for a null and an empty saved list, one warning for the unlisted id, one for the shared code, and none of either when every option is listed and the codes differ. It should also assert that no message contains any VPA from the input. Plain JVM tests need a working or defaulted Log class, so it still has to be checked how the project's unit tests treat Android platform calls.

@@ -10,6 +10,7 @@
 package com.galtatia.payment.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galtatia.ponchopayments.models.GetOptionsApi.Alert;
 import com.galtatia.ponchopayments.models.GetOptionsApi.Data;
@@ -30,6 +31,11 @@
 
 public final class PaymentParser {
     public static final PaymentParser INSTANCE = new PaymentParser();
+    /**
+     * Tag of every log line written here. Messages may carry ids, codes and counts, but never a
+     * VPA, and so never the label of an entry built by getSavedVpas.
+     */
+    private static final String TAG = "PaymentParser";
     /**
      * Method codes that parseLinkedInstruments keeps; a method whose code is not listed here is
      * ignored there.
@@ -80,6 +86,8 @@
             preferredSavedVpas = PaymentParser.INSTANCE.normalizePaymentMethod(context, savedSection);
         } else {
             preferredSavedVpas = new com.galtatia.ponchopayments.models.PaymentMethod();
+            Log.d(TAG, "getSavedVpas: preferred section not found, preferred entries take their"
+                    + " method fields from an empty method");
         }
 
         // Same first-match search for a second section; its normalized form supplies the method
@@ -101,6 +109,8 @@
             savedVpaSection = PaymentParser.INSTANCE.normalizePaymentMethod(context, savedSection);
         } else {
             savedVpaSection = new com.galtatia.ponchopayments.models.PaymentMethod();
+            Log.d(TAG, "getSavedVpas: saved VPA section not found, saved entries take their"
+                    + " method fields from an empty method");
         }
 
         ArrayList<PaymentOption> result = new ArrayList<>();
@@ -168,8 +178,20 @@
                     result.add(paymentOption);
                 }
             }
+            Log.d(TAG, "getSavedVpas: built " + result.size() + " entries, preferred="
+                    + describeSize(preferredVpas) + ", saved=" + describeSize(savedVpas));
+        } else {
+            Log.d(TAG, "getSavedVpas: saved VPA option not in the response, returning no entries");
         }
         return result;
+    }
+
+    /**
+     * Gives the size of a VPA list for a log message, or "missing" for a null list. Neither a
+     * null nor an empty list adds entries to the result, so only the log tells them apart.
+     */
+    private static String describeSize(ArrayList<String> vpas) {
+        return vpas != null ? String.valueOf(vpas.size()) : "missing";
     }
 
     /**
@@ -210,15 +232,29 @@
                 Boolean alertActive = alert != null ? alert.getActive() : null;
                 linkedPaymentOption.setActive(alertActive == null ? true : alertActive);
                 supportedLinkedInstrumentMap.put(option.getId(), linkedPaymentOption);
-            }
-        }
+            } else {
+                Log.v(TAG, "parseLinkedInstruments: skipped option " + option.getId()
+                        + ", code " + option.getCode() + " is not accepted");
+            }
+        }
+        Log.d(TAG, "parseLinkedInstruments: kept " + supportedLinkedInstrumentMap.size()
+                + " options, accepted option codes: " + linkedPaymentOptions.size());
 
         ArrayList<com.galtatia.ponchopayments.models.PaymentMethod> linkedPaymentMethodsList = new ArrayList<>();
         for (PaymentMethod method : allPaymentData.getPaymentMethods()) {
             if (linkedPaymentMethods.contains(method.getCode())) {
                 linkedPaymentMethodsList.add(INSTANCE.normalizePaymentMethod(context, method));
-            }
-        }
+            } else {
+                Log.v(TAG, "parseLinkedInstruments: skipped method " + method.getId()
+                        + ", code " + method.getCode() + " is not accepted");
+            }
+        }
+        Log.d(TAG, "parseLinkedInstruments: kept " + linkedPaymentMethodsList.size()
+                + " methods, accepted method codes: " + linkedPaymentMethods.size());
+
+        // Starts with every kept option; the loop below strikes out each one it attaches to a
+        // method, so what remains was listed by no kept method. Used for logging only.
+        ArrayList<Integer> unattachedOptionIds = new ArrayList<>(supportedLinkedInstrumentMap.keySet());
 
         // Methods are processed in list order, so an option id listed under two kept methods ends
         // with the fields of the later method.
@@ -230,16 +266,28 @@
                     foundOption.setMethodName(paymentMethod.getName());
                     foundOption.setMethodLabel(paymentMethod.getLabel());
                     foundOption.setMethodCode(paymentMethod.getCode());
+                    // keyOption is an Integer, so this removes by value, not by position.
+                    unattachedOptionIds.remove(keyOption);
                 }
             }
+        }
+        if (!unattachedOptionIds.isEmpty()) {
+            Log.w(TAG, "parseLinkedInstruments: option ids " + unattachedOptionIds
+                    + " are listed by no kept method and get no method name, code or label");
         }
 
         // Re-keyed by option code; if two options share a code, only one survives, and which one
         // depends on the iteration order of the id map.
         HashMap<String, PaymentOption> returnMap = new HashMap<>();
         for (PaymentOption linkedOption : supportedLinkedInstrumentMap.values()) {
-            returnMap.put(linkedOption.getCode(), linkedOption);
-        }
+            PaymentOption replacedOption = returnMap.put(linkedOption.getCode(), linkedOption);
+            if (replacedOption != null) {
+                Log.w(TAG, "parseLinkedInstruments: code " + linkedOption.getCode()
+                        + " is shared by several kept options, only one is returned");
+            }
+        }
+        Log.d(TAG, "parseLinkedInstruments: returning " + returnMap.size() + " of "
+                + supportedLinkedInstrumentMap.size() + " kept options");
 
         return returnMap;
     }
